The DNS login form checks its required fields piecemeal and gives little help when something is missing. Pressing submit with an empty username or password still overwrites the stored credentials, and a missing playlist name is noticed only after the spinner is up and the login request is built. The toast never says which field is the problem, which is tedious with a remote. An incomplete form should be turned away as a whole: stored credentials untouched, no spinner, one message, every missing field marked, and focus on the first of them. Complete forms must log in as today.

The submit branch of onClick does its checking in two separate stages. It trims the three inputs, writes the username and password to Prefs, and only then asks whether either of those two is empty. If both are filled it shows the spinner, builds the login request with its callbacks, and much later checks the playlist name, which matters only while its label is visible. So what an incomplete form leaves behind depends on which field happens to be missing.

The first consequence is the stored credentials. Because Prefs.put runs ahead of the emptiness test, a stray press on submit with nothing typed replaces a stored username and password with empty strings. The existing comment even states this as a known effect. Nothing in the branch needs that early write: the request takes its values from the locals, not from Prefs, so the write can wait until the form is accepted.

The second consequence is the spinner. The playlist test sits after showSpinnerLoader, so it has to call dismissLoader itself, and the request built just above it is thrown away. That works, but it is fragile: any further check placed in that stretch has to remember the same cleanup. If the whole form is judged first, the spinner only ever appears for a request that is really going out, and only the callbacks need to dismiss it.

The third consequence is for the user. Both failures use the same fill_required_fields text and neither points at a field. Someone on a television moves with a D-pad, so finding the gap costs several key presses. Worse, the two stages report one after the other: a form missing both the password and the playlist name is refused once for the password, and after that is corrected, refused again for the name.

The shape I want is one step that reads the form and returns either a complete set of trimmed values or nothing. Submit then becomes a straight line: read the form, return if there is no result, store the credentials, show the spinner, build and execute. I carry the values in a small private class, LoginEntry, whose playlistName is nullable, so the question of whether the form asks for a name is settled once and the later code simply sets the name when there is one.

A smaller option is to move the playlist test up next to the username test and shift the Prefs calls below both. That fixes the ordering but leaves the toast as vague as it is, and the tests still stop at the first failure. Marking every gap needs a pass over all the required fields anyway, so I prefer to write that pass and let the ordering follow from it.

For the mark itself I use the error property that TextView already offers. It needs no layout change and no new string, since fill_required_fields fits a single field as well as the whole form. The platform also drops the error when typed input changes the text, so I do not need a text watcher. To cover text that changes some other way, each submit sets the error to null on every required field that is filled, not only to the message on those that are empty.

The pass uses filter rather than a search for the first match, and that matters: filter visits every required field, so all the marks are brought up to date together. The order is username, password, playlist name, which is the order in which the present code tests them. Focus goes to the first missing one. Since a focused TextView with an error shows its message, the user lands on the explanation and can start typing there.

Take an input of " bob " for the username, an empty password, and the playlist label visible with an empty name. Today "bob" and "" go into Prefs, a toast appears, and the branch returns without mentioning the name. Under the new code Prefs keeps whatever it held, the password and playlist name fields are both marked, focus goes to the password, and one toast appears. The username carries no mark because "bob" is not empty after trimming.

Now take "bob", "pw" and a playlist name of three spaces with the label visible. Today the credentials are stored, the spinner is shown, the request is built, and then the trimmed name turns out empty, so the spinner is dismissed and the request dropped. With the new code the name field alone is marked and focused, and neither Prefs nor the spinner is touched. If the label is hidden, the same username and password go through in both versions and no playlist name is set on the request.

The playlist condition has to keep looking at the label rather than the input, because setPlaylistNameVisible toggles only the label. I read that visibility once and use it both for the required list and for the returned value, so the two cannot disagree. That function also empties the input so no old text lingers; an error mark is the same kind of leftover, and a field that is no longer required is never revisited by the pass, so the mark is cleared there too.

Trimming keeps its meaning. Today the code writes text?.trim().toString(), and I convert to a string first and then trim, which gives the same result for any text the fields hold. The toast for an incomplete form stays the direct Toast call the credentials check uses, with the same text and short duration. The playlist case moves from Navigator.showToast to that call, so its wording is unchanged although its styling may differ slightly if that helper does something special.

One effect deserves a check elsewhere. Another screen probably reads PrefKey.UserName or PrefKey.Password, and after this change it no longer sees half-typed values from a refused submit. I think that is what such a reader wants, but it is worth confirming that none of them relies on the early write. LoginActivity obtains this fragment through create() when loginType is 10, and that entry point stays as it is.

A test should pin the refused cases first: with credentials already in Prefs, an empty submit leaves them alone, marks username and password, focuses the username and never shows the spinner. With the label visible, a blank name alone marks only that field; with it hidden, a blank name blocks nothing. A form that is corrected and submitted again should have no marks left, store the trimmed credentials, and execute exactly one request carrying the name when one was asked for.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * DNS + username/password login using a reseller code.
+ * DNS + username/password login using a reseller code. A submit is checked as a whole first, and
+ * nothing is stored or sent until every required field is filled in.
  */
 class DnsCodeLoginFragment : BaseFragment(), View.OnClickListener {
 
@@ -58,6 +60,16 @@
      * other screen sharing this model.
      */
     val viewModel by sharedViewModel<LoginViewModel>()
+
+    /**
+     * The trimmed values of a form that passed the check. playlistName is null when the form does
+     * not ask for one.
+     */
+    private class LoginEntry(
+        val userName: String,
+        val password: String,
+        val playlistName: String?
+    )
 
     companion object {
         @JvmStatic
@@ -114,9 +126,57 @@
 
     fun setPlaylistNameVisible(isVisible: Boolean) {
         binding.txtDnsCodeLoginPlaylistName.isVisible = isVisible
-        // Emptied so a field that is hidden carries no old text into the request.
+        // Emptied and unmarked so a field that is no longer asked for keeps neither old text nor
+        // an old error.
         binding.edtDnsCodeLoginPlaylistName.setText("")
-    }
+        binding.edtDnsCodeLoginPlaylistName.error = null
+    }
+
+    /**
+     * Checks the whole form in one pass and returns its trimmed values, or null when a required
+     * field is empty. A refused form has every missing field marked, focus on the first of them
+     * and a single toast.
+     */
+    private fun readLoginEntry(): LoginEntry? {
+        // Decided by the label, because setPlaylistNameVisible toggles only the label.
+        val needsPlaylistName = binding.txtDnsCodeLoginPlaylistName.isVisible
+        val requiredFields = mutableListOf<TextView>(
+            binding.edtDnsCodeLoginUsername,
+            binding.edtDnsCodeLoginPwd
+        )
+        if (needsPlaylistName) requiredFields.add(binding.edtDnsCodeLoginPlaylistName)
+
+        // filter visits every field, so one submit marks all the gaps and clears the marks of
+        // fields that have been filled since the last one.
+        val missingFields = requiredFields.filter { updateMissingMark(it) }
+        if (missingFields.isNotEmpty()) {
+            missingFields.first().requestFocus()
+            Toast.makeText(
+                requireActivity(),
+                requireActivity().resources.getString(R.string.fill_required_fields),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return null
+        }
+        return LoginEntry(
+            trimmedText(binding.edtDnsCodeLoginUsername),
+            trimmedText(binding.edtDnsCodeLoginPwd),
+            if (needsPlaylistName) trimmedText(binding.edtDnsCodeLoginPlaylistName) else null
+        )
+    }
+
+    /**
+     * Returns whether the field is empty after trimming, and shows or clears its error to match.
+     */
+    private fun updateMissingMark(field: TextView): Boolean {
+        val isMissing = trimmedText(field).isEmpty()
+        field.error = if (isMissing) getString(R.string.fill_required_fields) else null
+        return isMissing
+    }
+
+    // " bob " becomes "bob", and whitespace-only input becomes empty.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     fun setClickListeners() {
         binding.btnDnsCodeLoginSubmit.setOnClickListener(this)
@@ -135,28 +195,14 @@
             // Only writes the value; observers of the shared model decide what follows.
             viewModel.retryCount.value = 2
         } else if (v == binding.btnDnsCodeLoginSubmit) {
-            // Trimmed, so " bob " becomes "bob" and whitespace-only input fails the empty check
-            // below.
-            val uName = binding.edtDnsCodeLoginUsername.text?.trim().toString()
-            val pwd = binding.edtDnsCodeLoginPwd.text?.trim().toString()
-            val playlistName = binding.edtDnsCodeLoginPlaylistName.text?.trim().toString()
-            // Saved before validation, so an empty entry still replaces the stored value.
-            Prefs.put(PrefKey.UserName, uName)
-            Prefs.put(PrefKey.Password, pwd)
-            if (uName.isNullOrEmpty() || pwd.isNullOrEmpty()) {
-                Toast.makeText(
-                    requireActivity(),
-                    requireActivity().resources.getString(R.string.fill_required_fields),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                return
-            }
-
-            // Shown before the request is built, which is why the playlist check further down must
-            // dismiss it itself.
+            // An incomplete form stops here, before anything is stored, shown or built.
+            val entry = readLoginEntry() ?: return
+            Prefs.put(PrefKey.UserName, entry.userName)
+            Prefs.put(PrefKey.Password, entry.password)
+
+            // Every path from here reaches execute, so only the callbacks dismiss the loader.
             showSpinnerLoader()
-            val loginReq = PurpleSDK.dnsLogin(uName, pwd)
+            val loginReq = PurpleSDK.dnsLogin(entry.userName, entry.password)
                 .setResellerCode("RESELLER_CODE")
                 .onResponse {
                     dismissLoader()
@@ -190,16 +236,8 @@
                     }
                 }
 
-            // Checks the label, because setPlaylistNameVisible toggles only the label. A missing
-            // name returns before execute, so the built request is dropped without being sent.
-            if (binding.txtDnsCodeLoginPlaylistName.isVisible) {
-                if (playlistName.isNullOrEmpty()) {
-                    dismissLoader()
-                    activity?.let { Navigator.showToast(it, R.string.fill_required_fields) }
-                    return
-                }
-                loginReq.setPlaylistName(playlistName)
-            }
+            // Null when the form does not ask for a name, and never empty otherwise.
+            entry.playlistName?.let { loginReq.setPlaylistName(it) }
             // Sends the entry's title, not the whole model.
             selectedDns?.let { loginReq.setDns(it.mDnsTitle) }
 
